A `ComposableBuilder` built with slots that do not match its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from `invoke` while the UI is being composed. That is far from the code that built the instance, and the message does not say which slot or variant is wrong.

Construction should reject slots whose types do not fit the chosen rendering call. The error should name the variant, the slot and the expected type. Correctly built instances, including ones holding nulls, must behave exactly as they do today.

Today the constructor only stores its six arguments. `variant` comes from `i2`, the three Object slots come from `obj`, `obj2` and `obj3`, `fourth` is typed as hg.e_2, and `changed` comes from `i`. Nothing is checked.

All type knowledge sits in the switch inside `invoke`, and each case casts the stored slots to what its callee expects:

- Case 0 wants `A_2`, `AXSSocialLoginOption`, `Collection` and `p_2`.
- Case 1 wants `LogInContract.InputState`, `List`, `s_2` and `k_2`.
- Case 2 wants `AXSTicket`, `OrderDetailsContract.SeatLocator`, `a_2` and `k_2`.
- Case 3 wants `List`, `AXSOfferListing.Expiration`, `k_2` and `a_2`.
- Case 4 wants `ConversionAlertType` followed by three `a_2`.
- The default branch wants `String`, `String`, `q_2` and `n_2`.

The comment on `fourth` already admits the consequence: a wrong object makes `invoke` throw ClassCastException.

That is the weakness I want to remove. The builder is created once, but `invoke` runs whenever the rendering is composed. So a mistake made at construction stays hidden until composition. The ClassCastException then names only the two classes involved. It does not say that, for example, the fourth slot of variant 1 was wrong.

The information needed to catch this earlier is already in the file, spread across the casts. I want the same type table applied once, at construction time.

I will add a private static `validateSlots` method. It switches on the variant the same way `invoke` does and checks each slot against exactly the type that branch casts it to. A small `requireSlot` helper does the per-slot check. If the value is non-null and `type.isInstance(value)` is false, it throws IllegalArgumentException with a message of the form "variant N expects <slot> to be <type> but got <class>".

The constructor calls `validateSlots` before assigning any field. A rejected instance therefore never exists half-built.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes through `invoke` and reaches the callee unchanged. `requireSlot` lets null through for the same reason. This keeps every currently valid construction valid, including any that rely on null slots. Null handling is not what this change is about, and tightening it would change behaviour for callers who build correctly today.

The default branch also matters. In `invoke`, every value outside 0 to 4 falls to `default`, including negative numbers. `validateSlots` uses the same `default`, so variant 5, variant 99 and variant -1 are all checked against `String`, `String`, `q_2` and `n_2`. That is exactly what `invoke` will cast them to.

I considered the other direction, which is typed static factory methods, one per rendering call. The file argues against it. `fourth` is declared as hg.e_2, and the callee types `p_2`, `k_2`, `a_2` and `n_2` are only related to it through casts here. I cannot rely on them being subtypes of hg.e_2, so typed factory parameters might not even be assignable to the field. A runtime check against the exact cast targets needs no such assumption. It also keeps the public constructor signature unchanged, which matters because other code probably builds these instances through it.

The second thing the file suggests is the bare numbers in the switch. The same numbers would now appear in two switches, so I will give variants 0 to 4 private constants. I name them after the call each one dispatches to: `SOCIAL_BUTTON`, `CREDENTIALS_INPUT`, `SEAT_LOCATOR`, `LISTING_EXPIRATION` and `CONVERSION_ALERT`. Both `invoke` and `validateSlots` will use them, so the two tables cannot drift apart by a mistyped number.

These are private static final ints, so they remain compile-time constants and are legal case labels. The public `variant` field keeps its int type and its meaning, and callers still pass 0 to 4 or anything else exactly as before.

`invoke` itself keeps all its casts, calls, argument order and return values. The `changed | 1` handling in the default branch is untouched as well.

Two comments become inaccurate and need updating:

- The note on `fourth` says `invoke` throws ClassCastException. It will now say the constructor throws IllegalArgumentException.
- The file header describes only dispatch. It will gain a sentence saying that non-null slots are checked against their variant's types at construction.

Two examples show the difference.

First, suppose `variant` is 1 and `fourth` implements `p_2` but not `k_2`. Today the constructor succeeds. The first `invoke` unboxes the Integer, reaches `(k_2) this.fourth` and throws ClassCastException during composition. With the new check, the constructor itself throws IllegalArgumentException saying that variant 1 expects fourth to be vg.k_2, followed by the actual class name.

Second, suppose `variant` is 7 and `first` is an Integer. Today `invoke` fails at the `(String) this.first` cast in the default branch. Now construction fails with "variant 7 expects first to be java.lang.String but got java.lang.Integer".

A test should pin down several things:

- One correctly typed instance per variant, including one outside 0 to 4, constructs without error.
- Each variant rejects a wrongly typed object in each of its four slots, and the message names that slot.
- All-null slots are still accepted.
- A rejected construction throws IllegalArgumentException rather than ClassCastException.

Dispatch itself does not change, so existing rendering behaviour needs no new assertions beyond the construction checks.

@@ -4,7 +4,9 @@
  * invoke the first argument is cast to m and the second to Integer. The stored slots are cast to
  * the types the selected call expects and passed in order, followed by changed and then the
  * unboxed Integer. Variants 0 to 4 return the callee's result directly; any other variant calls
- * zb.a_2.d and returns hg.A_2.a instead.
+ * zb.a_2.d and returns hg.A_2.a instead. The constructor checks every non-null slot against the
+ * type its variant will cast it to and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built instance fails where it is created rather than on its first invoke.
  */
 package com.belrelia.sdk.auth.legacy.ui.login;
 
@@ -34,6 +36,12 @@
 import vg.p_2;
 
 public final class ComposableBuilder implements n_2 {
+    private static final int SOCIAL_BUTTON = 0;
+    private static final int CREDENTIALS_INPUT = 1;
+    private static final int SEAT_LOCATOR = 2;
+    private static final int LISTING_EXPIRATION = 3;
+    private static final int CONVERSION_ALERT = 4;
+
     /**
      * Selects the branch in invoke; every value outside 0 to 4 falls to the default branch.
      */
@@ -43,18 +51,67 @@
     public final Object third;
     /**
      * Declared as hg.e_2 but cast per variant to p_2, k_2, a_2 or n_2, so the object must
-     * implement the type its variant casts to, or invoke throws ClassCastException.
+     * implement the type its variant casts to, or the constructor throws IllegalArgumentException.
      */
     public final hg.e_2 fourth;
     public final int changed;
 
     public ComposableBuilder(Object obj, Object obj2, Object obj3, hg.e_2 fourth, int i, int i2) {
+        validateSlots(i2, obj, obj2, obj3, fourth);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = fourth;
         this.changed = i;
+    }
+
+    private static void validateSlots(int variant, Object first, Object second, Object third, hg.e_2 fourth) {
+        switch (variant) {
+            case SOCIAL_BUTTON:
+                requireSlot(variant, "first", first, A_2.class);
+                requireSlot(variant, "second", second, AXSSocialLoginOption.class);
+                requireSlot(variant, "third", third, Collection.class);
+                requireSlot(variant, "fourth", fourth, p_2.class);
+                break;
+            case CREDENTIALS_INPUT:
+                requireSlot(variant, "first", first, LogInContract.InputState.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, s_2.class);
+                requireSlot(variant, "fourth", fourth, k_2.class);
+                break;
+            case SEAT_LOCATOR:
+                requireSlot(variant, "first", first, AXSTicket.class);
+                requireSlot(variant, "second", second, OrderDetailsContract.SeatLocator.class);
+                requireSlot(variant, "third", third, a_2.class);
+                requireSlot(variant, "fourth", fourth, k_2.class);
+                break;
+            case LISTING_EXPIRATION:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, AXSOfferListing.Expiration.class);
+                requireSlot(variant, "third", third, k_2.class);
+                requireSlot(variant, "fourth", fourth, a_2.class);
+                break;
+            case CONVERSION_ALERT:
+                requireSlot(variant, "first", first, ConversionAlertType.class);
+                requireSlot(variant, "second", second, a_2.class);
+                requireSlot(variant, "third", third, a_2.class);
+                requireSlot(variant, "fourth", fourth, a_2.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, q_2.class);
+                requireSlot(variant, "fourth", fourth, n_2.class);
+                break;
+        }
+    }
+
+    // Null passes, matching invoke, where casting null succeeds and reaches the callee unchanged.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,19 +122,19 @@
         Integer num = (Integer) obj2;
         m composer = (m) obj;
         switch (i) {
-            case 0:
+            case SOCIAL_BUTTON:
                 int intValue = num.intValue();
                 return LogInScreenKt.socialButton((A_2) this.first, (AXSSocialLoginOption) this.second, (Collection) this.third, (p_2) this.fourth, this.changed, composer, intValue);
-            case 1:
+            case CREDENTIALS_INPUT:
                 int intValue2 = num.intValue();
                 return LogInScreenKt.credentialsInput((LogInContract.InputState) this.first, (List) this.second, (s_2) this.third, (k_2) this.fourth, this.changed, composer, intValue2);
-            case 2:
+            case SEAT_LOCATOR:
                 int intValue3 = num.intValue();
                 return OrderDetailsScreenKt.seatLocator((AXSTicket) this.first, (OrderDetailsContract.SeatLocator) this.second, (a_2) this.third, (k_2) this.fourth, this.changed, composer, intValue3);
-            case 3:
+            case LISTING_EXPIRATION:
                 int intValue4 = num.intValue();
                 return PersonalizeListingModeKt.listingExpiration((List) this.first, (AXSOfferListing.Expiration) this.second, (k_2) this.third, (a_2) this.fourth, this.changed, composer, intValue4);
-            case 4:
+            case CONVERSION_ALERT:
                 int intValue5 = num.intValue();
                 return ConversionAlertsKt.conversionAlert((ConversionAlertType) this.first, (a_2) this.second, (a_2) this.third, (a_2) this.fourth, this.changed, composer, intValue5);
             default:
